The folder that holds the console, the trouble table and the log can only be enlarged by dragging the divider above it, and its maximize button is switched off. Reading a long log or a full trouble table therefore means resizing by hand and then trying to put the old proportions back. Users should be able to let the folder take over the whole split area, either with the tab bar's maximize button or by double-clicking a tab, and return to the previous layout the same way. Where the folder does not sit in a split area, nothing should change.

Today initialize calls setMaximizeVisible(false) and setMinimizeVisible(false), so the tab bar offers neither button. The constructor styles the folder and adds the three tabs, and nothing there reacts to a request to enlarge it. A CTabFolder never resizes itself in any case. Its maximize button only fires an event, and someone has to listen and rearrange the parent. Making the button visible on its own would give a button that does nothing.

The main form creates this folder with a parent called topAndConsoleSash and the style SWT.FLAT | SWT.BORDER. The name strongly suggests an SWT SashForm, though that still has to be checked against its declaration. If it is one, the layout work is already done by the library: setMaximizedControl gives one child the full client area and hides the divider, and passing null brings the previous weights back. I therefore do not need to remember any proportions, which is the part users find tedious by hand.

I want the behaviour inside the folder and not in the main form. The folder owns its tab bar and already decides which buttons appear there, so visibility and reaction belong together. The alternative is to expose a listener hook and let the form call the sash, but that splits one small feature over two classes and leaves the button dead for anyone who forgets the hook. The constructor signature stays as it is, so the form's existing call keeps compiling.

The parent is typed as a plain Composite, so I cannot assume a sash. Visibility becomes the result of getParent() instanceof SashForm, and enableMaximize returns early on the same condition. With any other parent the button stays hidden, exactly as with the constant false, and no listeners are attached, so a double-click on a tab does no more than it does now. The minimize button stays off, because collapsing the folder is a different wish and nobody needs it to read a long log.

There are two ways in. The button arrives through CTabFolder2Adapter, whose maximize and restore callbacks correspond to the two states of the button. A double-click on a tab arrives as the folder's default selection event, which SWT sends only when the pointer is over a tab item, so double-clicking empty tab bar space does not toggle anything. Both routes end in one private method, setMaximizedInSash, so the button's icon and the real layout are always set together.

For the double-click I have to decide which way to toggle. Asking the folder's own getMaximized would be the obvious test, but that flag only records what the button shows. Other code could change the sash directly, and then the flag would be stale. I compare sash.getMaximizedControl() with the folder instead, because that is the actual layout. If something else has already restored the sash, the next double-click maximizes again, which is what the user sees as correct, and it sets the icon right as well.

Focus needs some care. When the folder takes over the sash, the other children are squeezed to nothing but may still hold the keyboard focus. Someone who was working in the upper area and then maximizes the log could press a key and change something that is no longer on screen. So on maximize I call setFocus on the folder, which hands the focus to its visible content where that accepts it. On restore I leave the focus alone, since everything is visible again and moving it would only surprise.

Take a sash 600 pixels high with the folder given a quarter of it, roughly 150 pixels. Under the present lines a double-click on the log tab merely selects it, and the folder stays at about 150. Under the new lines getMaximizedControl() returns null, which is not the folder, so setMaximizedInSash receives true and the folder fills all 600. A second double-click finds the folder as the maximized control, passes false, sets the maximized control to null, and the folder returns to its quarter.

As a second example, put the folder into a plain Composite. The present lines hide the button, and the new condition evaluates to false, so it is still hidden. enableMaximize leaves before it registers anything, and there is no cast that could fail.

A test should build the folder in a SashForm, send it a default selection event, and check that getMaximizedControl() is the folder and getMaximized() is true, then send a second event and check for null and false with unchanged weights. It should also clear the sash from outside between two events and expect the second to maximize again. A last case uses a plain Composite parent and expects getMaximizeVisible() to be false. The initially selected tab is worth asserting too, because enableMaximize runs after the tabs exist and must not move the selection.

@@ -3,13 +3,19 @@
  * trouble table and the log view. Each view is created inside the folder and kept in a field for
  * the getters. The trouble table is also registered with the block diagram event broadcaster so it
  * receives diagram events. The constructor's call order fixes both the tab order and which tab
- * starts selected.
+ * starts selected. If the parent is a sash form, the user can let the folder fill that sash and
+ * restore it again, with the maximize button or by double-clicking a tab.
  */
 package org.obvotec.jamox.swt.ui.console;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,12 +48,14 @@
 		addConsole();
 		addTroubleTable();
 		addLogView();
+		enableMaximize();
 	}
 
 	private void initialize() {
 		this.setLayout(new GridLayout());
 
-		this.setMaximizeVisible(false);
+		// Only a sash form can give the folder more room, so the button is hidden elsewhere.
+		this.setMaximizeVisible(this.getParent() instanceof SashForm);
 		this.setMinimizeVisible(false);
 		// The selection background is drawn as a gradient using the 90 percent stop.
 		this.setSelectionBackground(SwtColorUtil.TAB_BACK, new int[] {90}, true);
@@ -106,6 +114,48 @@
 	}
 
 	/**
+	 * Connects the maximize button and the double-click on a tab to the parent sash form. Does
+	 * nothing if the parent is not a sash form.
+	 */
+	private void enableMaximize() {
+		if (!(this.getParent() instanceof SashForm)) {
+			return;
+		}
+		final SashForm sash = (SashForm) this.getParent();
+
+		this.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void maximize(CTabFolderEvent event) {
+				setMaximizedInSash(sash, true);
+			}
+
+			@Override
+			public void restore(CTabFolderEvent event) {
+				setMaximizedInSash(sash, false);
+			}
+		});
+
+		this.addSelectionListener(new SelectionAdapter() {
+			// A double-click on a tab arrives as default selection.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// The sash is asked, not the button state, because other code may change the sash.
+				setMaximizedInSash(sash, sash.getMaximizedControl() != ConsoleFolder.this);
+			}
+		});
+	}
+
+	private void setMaximizedInSash(SashForm sash, boolean maximized) {
+		// Keeps the button's icon in step with the layout.
+		this.setMaximized(maximized);
+		sash.setMaximizedControl(maximized ? this : null);
+		if (maximized) {
+			// Otherwise keystrokes could still go to a control that is now hidden.
+			this.setFocus();
+		}
+	}
+
+	/**
 	 * コンソールを取得する。
 	 * 
 	 * @return コンソール
